In the artist browser's area, sex and type filter rows, tapping a chip that is already selected does nothing useful. The row stays on that chip and the same request is sent again. The only way to drop a filter is to find and tap that row's "All" chip.

A second tap on the selected chip should clear that row's filter. The row should look exactly as it does after tapping "All", with "All" highlighted and no chip selected, and the artist list should reload unfiltered for that row. Toggling a chip off is what users expect, and today the repeat tap is wasted.

Each of the three filter rows keeps its selection in an int field: areaPos, sexPos or typePos. The value -1 means the "All" chip is selected, and it becomes -100 in the request. When a chip is tapped, selectArea, selectSex or selectType stores the tapped index, clears the row's views, rebuilds the row so the highlight follows the index, and calls getDatas. The methods never compare the tapped index with the stored one. A second tap on the chip that is already highlighted writes the same index back, redraws the row unchanged and sends the same query again. The user sees the same list reload, and the chip stays selected.

The only way back to the unfiltered state for a row is the separate "All" chip. Its click listener in initViews sets the index to -1 and paints "All" white on select_params_bg. It then clears and rebuilds the row, and because no chip matches -1, none is highlighted. Last, it requests again. The comment above those listeners explains why the white highlight survives the rebuild: getView greys "All" only when a chip matches the index. That reset path already does everything a deselection needs. The missing piece is a way to reach it from the chip itself.

Here is an example. Say the area row has its third label selected, so areaPos is 2, and the user taps that chip again. Today selectArea sets areaPos to 2, rebuilds the row with chip 2 still white and "All" still grey, and getDatas sends the same area code as before. Once the toggle exists, the same tap finds that position equals areaPos. The row then takes the "All" path: areaPos becomes -1, "All" turns white, every chip is grey, and the request carries -100 for the area. A tap on a different chip, say index 4 while areaPos is 2, behaves exactly as it does now. areaPos becomes 4, chip 4 is highlighted, and drawing it greys "All".

There are two ways to reach the reset from inside selectArea. The first is to call binding.areaAll.performClick(), which the file already does for the back button. The second is to move the body of the "All" listener into a named method and call it from both places. I prefer the second. performClick routes a programmatic action through a view's click handling, which hides the real control flow. It would also couple the toggle to the listener set in initViews, even though the chip row's listener is installed in addAreaFlow. A plain method makes "return this row to All" a single definition. The "All" listener and the second tap then cannot drift apart, for example if someone later changes the highlight colours in one place and forgets the other.

So I give each row a reset method: resetArea, resetSex and resetType. Each holds exactly the statements the "All" listener runs today, in the same order. The three listeners in initViews shrink to one-line lambdas that call them. The "All" chips behave the same as before: same index, same colours and background, same clearViews before the rebuild, and a request at the end. Each select method gains a check at the top: if the tapped position equals the stored index, it calls the row's reset and returns before storing the index or rebuilding.

Order matters inside the reset. The white highlight on "All" is set before the row is rebuilt. This holds in the current listeners and stays the same in the moved code. With the index at -1 no chip matches during the rebuild, so getView never greys "All" again. If the highlight came after the rebuild it would still look right, but I keep the existing order so the behaviour is line-for-line what "All" does now.

The comparison is a simple int equality between the tapped position and the stored index. A tapped position is never negative, so when a row is on "All" the check can never match, and the first tap on any chip selects it as before. After a reset the index is -1 again, so a third tap on the same chip selects it once more. The toggle alternates cleanly, with a single request per tap in each direction.

The rows are independent. Deselecting the area chip does not touch sexPos or typePos. getDatas still reads all three indexes through the code methods, so the other two filters stay in the new request. The search box is unaffected too. The success handler in getDatas reapplies the current search text to the fresh response, so a typed filter survives a chip being toggled off, the same as it survives a tap on "All".

The "All" chips keep one quirk that this feature does not ask me to change. Tapping "All" while the row is already on "All" still redraws and requests again. That case never went through the select methods, and changing it would alter what the "All" chips do today. I leave it alone.

Some text has to follow the behaviour. The class header says a chip click stores its index and redraws, which would no longer be true for a second tap, so it gains a clause about returning the row to "All". The comment on the position fields gains a sentence saying that a second tap sets the index back to -1. The comment above the "All" listeners described the reset steps inline. Those steps now live in resetArea, so the explanation of why the highlight survives the rebuild moves into that method's javadoc, and the listener comment says that both ways of clearing a row share the reset. The selectArea javadoc also gets a sentence about the second tap. The public names callers use stay as they are, including the constructor, addAreaFlow, correctFragmentNameList and handleEventBus, and the new methods are private.

A test should pin down several cases for one row, and ideally for each of the three. First, with the row on "All", one tap on chip n sets the index to n and requests with that row's code for n. Second, a second tap on chip n sets the index to -1, leaves "All" white with select_params_bg, and requests with -100 for that row while the other two codes keep their values. Third, a third tap selects n again. Fourth, tapping chip m while n is selected switches to m without passing through -1. Finally, tapping "All" from a selected chip still gives the same index, colours and request as before, now that it runs through the shared reset.

@@ -4,7 +4,8 @@
  * that call schedules initViews, which wires the listeners, fills the option labels, builds the
  * chip rows and makes the first request. A chip click stores its index in areaPos, sexPos or
  * typePos (-1 means "All"), redraws that row and calls getDatas, which turns the indexes into
- * request codes. The response replaces allArtistlist and refills artistlist in place, and the
+ * request codes; tapping the chip that is already selected instead returns its row to "All".
+ * The response replaces allArtistlist and refills artistlist in place, and the
  * search watcher filters from allArtistlist into that same list. Tapping an artist writes the
  * choice into mainService fields before the detail screen opens.
  */
@@ -67,7 +68,8 @@
     List<String> typeList=new ArrayList<>();
     /**
      * Selected chip index in each row; -1 means the "All" chip is selected, which maps to -100 in
-     * the request.
+     * the request. A second tap on the selected chip sets the index back to -1, the same as
+     * tapping "All".
      */
     int areaPos =-1;
     int sexPos =-1;
@@ -181,36 +183,11 @@
         addAreaFlow();
         addSexFlow();
         addTypeFlow();
-        // "All" resets the index to -1, highlights itself, redraws the row so no chip is
-        // highlighted, and requests again. The row's getView greys "All" only when a chip matches
-        // the index, so the highlight set here stays.
-        binding.areaAll.setOnClickListener(view -> {
-                    areaPos =-1;
-                    binding.areaAll.setTextColor(Color.WHITE);
-                    binding.areaAll.setBackgroundResource(R.drawable.select_params_bg);
-                    binding.areaFlow.clearViews();
-                    addAreaFlow();
-                    getDatas();
-                }
-        );
-        binding.sexAll.setOnClickListener(view -> {
-                    sexPos =-1;
-                    binding.sexAll.setTextColor(Color.WHITE);
-                    binding.sexAll.setBackgroundResource(R.drawable.select_params_bg);
-                    binding.sexFlow.clearViews();
-                    addSexFlow();
-                    getDatas();
-                }
-        );
-        binding.typeAll.setOnClickListener(view -> {
-                    typePos =-1;
-                    binding.typeAll.setTextColor(Color.WHITE);
-                    binding.typeAll.setBackgroundResource(R.drawable.select_params_bg);
-                    binding.typeFlow.clearViews();
-                    addTypeFlow();
-                    getDatas();
-                }
-        );
+        // "All" returns its row to the unfiltered state through the same reset that a second tap
+        // on the selected chip uses, so both ways of clearing a row look and request alike.
+        binding.areaAll.setOnClickListener(view -> resetArea());
+        binding.sexAll.setOnClickListener(view -> resetSex());
+        binding.typeAll.setOnClickListener(view -> resetType());
         // First request: all three indexes are still -1, so every code is -100.
         getDatas();
     }
@@ -403,10 +380,29 @@
     }
 
     /**
+     * Returns the area row to "All": resets the index to -1, highlights "All", redraws the row so
+     * no chip is highlighted, and requests again. The row's getView greys "All" only when a chip
+     * matches the index, so the highlight set here stays.
+     */
+    private void resetArea(){
+        areaPos =-1;
+        binding.areaAll.setTextColor(Color.WHITE);
+        binding.areaAll.setBackgroundResource(R.drawable.select_params_bg);
+        binding.areaFlow.clearViews();
+        addAreaFlow();
+        getDatas();
+    }
+
+    /**
      * Stores the tapped index, clears the existing chip views, rebuilds the row with the new
-     * highlight, then requests data for the new filter.
+     * highlight, then requests data for the new filter. Tapping the chip that is already selected
+     * clears the row instead, the same as tapping "All".
      */
     private void selectArea(int position,View v){
+        if(position == areaPos){
+            resetArea();
+            return;
+        }
         areaPos = position;
         binding.areaFlow.clearViews();
         addAreaFlow();
@@ -440,7 +436,23 @@
         });
     }
 
+    /**
+     * Same as resetArea, for the sex row.
+     */
+    private void resetSex(){
+        sexPos =-1;
+        binding.sexAll.setTextColor(Color.WHITE);
+        binding.sexAll.setBackgroundResource(R.drawable.select_params_bg);
+        binding.sexFlow.clearViews();
+        addSexFlow();
+        getDatas();
+    }
+
     private void selectSex(int position,View v){
+        if(position == sexPos){
+            resetSex();
+            return;
+        }
         sexPos = position;
         binding.sexFlow.clearViews();
         addSexFlow();
@@ -474,7 +486,23 @@
         });
     }
 
+    /**
+     * Same as resetArea, for the type row.
+     */
+    private void resetType(){
+        typePos =-1;
+        binding.typeAll.setTextColor(Color.WHITE);
+        binding.typeAll.setBackgroundResource(R.drawable.select_params_bg);
+        binding.typeFlow.clearViews();
+        addTypeFlow();
+        getDatas();
+    }
+
     private void selectType(int position,View v){
+        if(position == typePos){
+            resetType();
+            return;
+        }
         typePos = position;
         binding.typeFlow.clearViews();
         addTypeFlow();
